Two list operations in the user search tab do much more work than they need to. Every call that asks the tab for its list view searches the view hierarchy again and installs a fresh layout manager, which throws away the rows already laid out and the current scroll position. Inserting a user far from the visible rows animates the list through every row in between and binds each one. Repeated lookups of an unchanged list should be cheap, and a far insert should reach its row quickly, while a nearby insert keeps its current smooth scroll.

There are two places in this fragment where the list does more work than the result calls for. Both sit on paths that run while the user is on the tab: the base list fragment asks for the list view, and insertUser pushes users into the list.

getListView() currently calls findViewById on the fragment's root view every time. It then builds a new LinearLayoutManager, sets it on the RecyclerView, and turns off change animations again. That is harmless if it runs exactly once per created view. But it is a public override that the base class calls, and the base class probably reaches for the list view more than once over the fragment's life, for example when it wires up paging or switches states. Each extra call walks the hierarchy again. Worse, setting a new layout manager makes the RecyclerView drop all its laid-out children, recycle them and relayout from position zero. Any scroll position the user reached is lost, and every visible row is bound again. The result of the second call is the same RecyclerView the first call returned, so all of that work is wasted.

My fix is to remember the root view that the current recyclerView was found in, in a private field. When getListView() runs again with the same root and recyclerView is already set, it returns recyclerView at once. When the fragment's view has been recreated, for instance after the fragment comes back from the back stack, getView() returns a different root. The lookup and the setup then run again as they do today. I compare the root rather than simply checking recyclerView for null. A null check alone would hand back a RecyclerView from a destroyed view hierarchy after the view is recreated, which would be a real bug. Objects.requireNonNull(getView()) stays first, so calling before the view exists still throws as it does now.

The public recyclerView field keeps its meaning. FollowUserCallback reads fragment.recyclerView to find the tapped row and its adapter position. It gets the same live RecyclerView as before, only without a layout manager swapped in under it between calls.

The second cost is in insertUser. After setState(STATE_CONTENT) and adapter.addData(position, data), it calls recyclerView.smoothScrollToPosition(position) unconditionally. With a LinearLayoutManager, a smooth scroll runs a LinearSmoothScroller that moves the list frame by frame. Every row it passes gets created or rebound and laid out. If the user is deep in the results and a user is inserted near the top, the animation crosses dozens of rows, binding each one, including its avatar, before reaching the target. The user sees a long scroll, and the main thread does bind and layout work for rows that are on screen for a fraction of a second.

The usual remedy is to jump most of the way and animate only the last stretch. I add a private helper that reads the first and last visible positions from the LinearLayoutManager. If the target lies more than a fixed window of rows outside the visible range, the helper first calls scrollToPosition to a point that many rows short of the target, on the side the list is coming from. It then starts the smooth scroll. scrollToPosition only records a pending position that the next layout pass applies. So the smooth scroll is posted to the RecyclerView instead of being started in the same call, and it then begins from the new position instead of the old one. When the target is within the window, or the layout manager is not linear, or nothing is laid out yet (findFirstVisibleItemPosition returns RecyclerView.NO_POSITION), the helper calls smoothScrollToPosition(position) directly, exactly as today.

Here are some values, with a window of 8. Say the first visible row is 40, the last is 47, and a user is inserted at 0. Today the list animates from 40 all the way to 0. With the change, 0 is below 40 minus 8, so the list jumps to row 8 and then animates the eight rows from 8 to 0. If instead the first visible row is 3 and the insert is at 0, then 0 is not below 3 minus 8. No jump happens, and the smooth scroll runs as before. For an insert far below the last visible row, say at 100 with rows 40 to 47 showing, the list jumps to 92 and animates the rest.

I considered setting a custom LinearSmoothScroller with a faster speed per pixel. That still binds every intermediate row and only shortens the time, so it does not remove the work. I also considered dropping the animation and always calling scrollToPosition. That loses the visual cue that tells the user where the new row went, and near inserts are cheap anyway. Jump-then-animate keeps the animation the user sees today for nearby targets and caps the work for far ones.

There are edge cases. The visible positions the helper reads are layout positions from before the insert's layout pass, so they can be off by one relative to the new data. That only shifts where the jump lands by a row, and the smooth scroll still ends on position. The position passed to the scroll is the same value the current code passes, so any header offset behaves as it does now. insertUser still does nothing when adapter is null, still sets the content state first, and still inserts before scrolling. The posted lambda reads recyclerView when it runs, which is the field the rest of the fragment uses. The javadoc on insertUser, which says it inserts the user and scrolls to it, stays accurate. The comments inside getListView about requireNonNull and about change animations also stay true, because both still happen on the first call for a given view.

Nothing a caller reaches changes shape. SearchActivity creates the fragment and calls search(keyword), and that path is untouched. UserListMapper still calls parseUserList with the same behaviour. The only new declarations are a private field, a private constant, a private helper and an import of android.view.View for the stored root.

A test should pin down that calling getListView() twice on the same view returns the same RecyclerView with the same LayoutManager instance. After the view is recreated, it should return the new RecyclerView with a fresh layout manager. For insertUser, an instrumented test should scroll the list well past the window, insert at 0, and check that the list ends with position 0 visible. With the list near the top, an insert at 0 should still just smooth-scroll there.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,18 @@
     public SearchUserListAdapter adapter;
     public String keyword = "";
 
+    /**
+     * Farthest distance, in rows, that insertUser animates over. A target farther outside the
+     * visible rows is first jumped to from this many rows short of it.
+     */
+    private static final int SMOOTH_SCROLL_WINDOW = 8;
+
+    /**
+     * Root view the current recyclerView was looked up in. getListView() only redoes its setup
+     * when the fragment's view has been recreated.
+     */
+    private View listRoot;
+
     @Override
     public MeiBaseAdapter<UserEntity> createAdapter() {
         adapter = new SearchUserListAdapter(R.layout.item_search_user, null);
@@ -71,7 +84,15 @@
     public RecyclerView getListView() {
         // requireNonNull throws if the fragment's view does not exist yet, so this must run after
         // the view is created.
-        recyclerView = Objects.requireNonNull(getView()).findViewById(R.id.recycler);
+        View root = Objects.requireNonNull(getView());
+        if (recyclerView != null && listRoot == root) {
+            // Same view as the last call: the list is already set up, so a repeated call neither
+            // walks the hierarchy again nor swaps in a fresh layout manager, which would drop the
+            // laid-out rows and the scroll position.
+            return recyclerView;
+        }
+        listRoot = root;
+        recyclerView = root.findViewById(R.id.recycler);
         // After the layout manager is set, change animations are turned off so a row updated in
         // place redraws without a cross-fade.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -138,8 +159,38 @@
             // the empty state.
             setState(STATE_CONTENT);
             adapter.addData(position, data);
-            recyclerView.smoothScrollToPosition(position);
-        }
+            scrollToInserted(position);
+        }
+    }
+
+    /**
+     * Smooth scrolling binds and lays out every row between the current position and the target,
+     * so a target more than SMOOTH_SCROLL_WINDOW rows outside the visible range is first jumped to
+     * from that many rows short of it, and only the last stretch is animated.
+     */
+    private void scrollToInserted(final int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int first = linear.findFirstVisibleItemPosition();
+            int last = linear.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                int start = -1;
+                if (position < first - SMOOTH_SCROLL_WINDOW) {
+                    start = position + SMOOTH_SCROLL_WINDOW;
+                } else if (position > last + SMOOTH_SCROLL_WINDOW) {
+                    start = position - SMOOTH_SCROLL_WINDOW;
+                }
+                if (start >= 0) {
+                    linear.scrollToPosition(start);
+                    // The jump only takes effect on the next layout pass, so the animation is
+                    // started after it instead of from the old position.
+                    recyclerView.post(() -> recyclerView.smoothScrollToPosition(position));
+                    return;
+                }
+            }
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     private Observable<Result<List<UserEntity>>> toResultObservable(Observable<String> ob) {
